The check-in comment screen only ever loads the first ten comments. When a check-in has more than that, the rest cannot be reached: scrolling to the end of the list fetches nothing, and there is no other way to ask for more. Users should be able to read the whole thread. Reaching the bottom of the list should fetch the next batch and append it. Fetching should stop once the server has no more comments, and a failed fetch should be retried on a later scroll rather than skipped.

Right now `page` and `per_page` are fixed at 1 and 10, and the field comment says they form the query of "the single list request". `callService` runs once from `onCreate` and asks for `?activity_id=…&item_id=…&page=1&per_page=10`. Nothing ever changes `page` and nothing calls `callService` again. So a check-in with 23 comments shows ten of them, and the other thirteen can't be reached from this screen. The list branch of `handleOKHttpEvent` already appends server comments after whatever is in `commentObjectList`, so it is ready to receive further pages. The only thing missing is something that asks for them.

The trigger that fits is the list itself. When the user scrolls down far enough that the last item is visible, the next page should be requested. I'll add an `OnScrollListener` to `recyclerView` in `settingView`, right after the adapter is attached. It ignores upward or zero scrolls (`dy <= 0`). It uses the `LinearLayoutManager` the list already has to check whether `findLastVisibleItemPosition()` has reached `getItemCount() - 1`. I considered a "load more" row or button in the adapter, but that would mean changing `RecyclerViewAdapter_Check_Comment` and its item types. Scroll detection stays inside this activity. This assumes the list scrolls by itself rather than inside a parent scroll container that swallows its scroll events. That is probably true given how it is used here, but it still has to be checked against the layout.

Two pieces of state are needed. `isLoadingComments` is true from the moment a list request goes out until its reply comes back. Without it, every few pixels of scrolling near the bottom would fire another request for the same page, and the same comments would be appended several times. `hasMoreComments` turns false once a page comes back with fewer than `per_page` results. After that, scrolling asks for nothing. I'll set `isLoadingComments = true` inside `callService`, just before the `OkHttpGet` is created. That covers both the first request from `onCreate` and every later one. It also means a scroll during the first load cannot jump ahead to page 2.

A small `loadMoreComments` method will hold the rule in one place. It returns early while loading or once the last page has arrived. Otherwise it increments `page` and calls `callService`, which already builds its query from `page`, so nothing in the URL building has to change. The spinner in `callService` will also show for later pages. That matches the existing field comment ("shown while the comment list loads"), and it keeps the user from posting or scrolling into a half-filled list. I'm leaving that behaviour alone.

In the reply handler, the list branch already dismisses the spinner before parsing. I'll clear `isLoadingComments` right next to that dismiss, so the flag resets even when the reply can't be read. After the `results` array has been extracted, there are two cases. If `jsonArray` is null (unparseable body or no `results` key), `page` steps back by one, so the next scroll asks for the same page again instead of silently skipping it. If the array is shorter than `per_page`, `hasMoreComments` becomes false. Stepping back from 1 gives 0, which is deliberate: `loadMoreComments` then brings `page` back to 1 and retries the first page. With an empty list, though, there is nothing to scroll, so a failed first load behaves as it does today.

To walk through it with 23 comments on the server: today the screen shows 10 and stops. With the change, page 1 returns 10 items. Ten is not fewer than 10, so `hasMoreComments` stays true. Scrolling to the end asks for page 2 and gets 10 more. The next scroll asks for page 3 and gets 3. Since 3 < 10, `hasMoreComments` becomes false and further scrolls do nothing. With exactly 20 comments, page 3 comes back empty. An empty array still has length 0 < 10, so loading ends with no rows added and no extra requests.

If the page 2 reply is broken, `jsonArray` stays null and `page` goes from 2 back to 1, while `isLoadingComments` is already false. The next downward scroll at the bottom moves `page` to 2 again and repeats the request. The existing loop that appends items only runs when `jsonArray` is not null, so a broken reply adds nothing to the list.

There is an edge I'm accepting for now. Comments the user posts here are inserted at index 0 and, once saved, probably shift the server's paging offset. The next page may then repeat one already-shown comment per saved post. Fixing that would need an identity on `CommentObject`, and nothing in this activity reads one. The like toggle, the send path, `commentsSending`, and the `total_comment` values put into the result intent are untouched by paging. The caller therefore gets the same extras as before.

I also have to correct the comment on `page` and `per_page`. It now describes the first of several requests, not the only one. The `callService` javadoc example still holds for the first call, since it shows `page=1`.

A test should pin down a few things. Scrolling to the end after a full first page sends a request with `page=2`. A second scroll before that reply arrives sends nothing. A reply with fewer than `per_page` results stops further requests. An unparseable list reply leaves `page` where a retry will request the same page again. The test should also check that the spinner is dismissed, and the loading flag cleared, in every one of those cases.

@@ -98,11 +98,22 @@
     CheckInItemObject checkInItemObject = new CheckInItemObject();
 
     /**
-     * These two values form the query of the single list request, so with 1 and 10 it asks for the
-     * first ten comments.
+     * These two values form the query of each list request. page starts at 1 and moves up by one
+     * each time the user scrolls to the end of the list, so with 1 and 10 the first request asks
+     * for the first ten comments and the next one for the ten after them.
      */
     int page = 1;
     int per_page = 10;
+    /**
+     * True from the moment a list request is sent until its reply arrives, so scrolling does not
+     * ask for the same page twice.
+     */
+    boolean isLoadingComments = false;
+    /**
+     * Becomes false once a page comes back with fewer than per_page comments. After that,
+     * scrolling asks for nothing more.
+     */
+    boolean hasMoreComments = true;
 
     /**
      * isVideoLike[0] is the like state that imgFavorite shows. It is set from is_like in
@@ -294,6 +305,22 @@
         recyclerViewAdapter = new RecyclerViewAdapter_Check_Comment(this, commentObjectList);
         recyclerView.setAdapter(recyclerViewAdapter);
 
+        // Scrolling down until the last comment is visible asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoadingComments || !hasMoreComments) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMoreComments();
+                }
+            }
+        });
+
         button_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -389,6 +416,7 @@
                 + "&item_id=" + item_id
                 + "&page=" + page
                 + "&per_page=" + per_page;
+        isLoadingComments = true;
         OkHttpGet okHttpGet = new OkHttpGet(defaultParameterAPI);
         okHttpGet.execute(new String[]{root_url, apiActivityListComment + params_url, "apiActivityListComment", token});
 
@@ -400,6 +428,18 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Asks for the next page of comments. It does nothing while a request is still waiting or
+     * after the last page has come back.
+     */
+    private void loadMoreComments(){
+        if (isLoadingComments || !hasMoreComments) {
+            return;
+        }
+        page = page + 1;
+        callService();
     }
 
     // -------------------------------------------------------------------------------------------/
@@ -445,6 +485,7 @@
                 mProgressDialog.dismiss();
             } catch (Exception e) {
             }
+            isLoadingComments = false;
 
             // String to json
             JSONObject jsonObject = null;
@@ -462,6 +503,14 @@
                 jsonArray = jsonObject.getJSONArray("results");
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // A reply that cannot be read steps page back, so the next scroll asks for the same
+            // page again. A page shorter than per_page is the last one.
+            if (jsonArray == null) {
+                page = page - 1;
+            } else if (jsonArray.length() < per_page) {
+                hasMoreComments = false;
             }
 
             // comment list object
